The "recommended by me" capability list always shows the same fixed text, 空空如也, when it has no entries. A host screen that embeds this list in a different context cannot tell the user anything more specific. The only way to change the text today would be to subclass the fragment or edit it.

The host should be able to pass its own empty-state message when it creates the list. Hosts that create the fragment the usual way, with no message, must still get the existing default text unchanged.

Today `getEmptyView` hands a hard-coded literal, 空空如也, to `Utils.getEmptyView(getActivity(), ...)`. The comment above that call already points out that this list differs from the mutual lists, whose empty message depends on the term. So the empty text is a known point of variation in this family of screens, yet this fragment gives its host no way to influence it. The fragment takes no constructor parameters and reads no arguments. The only thing a host can do is `new MyRecommendAbilityListFragment()`, which is exactly what the capability assessment activity does when it adds it.

The normal Android way to configure a fragment at creation is an arguments `Bundle` built by a static factory. Arguments survive the fragment being recreated by the system. Fields set through a setter, or a constructor with parameters, would not survive that: the framework re-instantiates fragments through the no-arg constructor. So I add a `newInstance(String emptyText)` factory that builds a `Bundle`, stores the text under a private key, and calls `setArguments`. The public no-arg construction path stays valid, so the existing `add(new MyRecommendAbilityListFragment())` call compiles and behaves as before.

Reading the value lives in a small private helper, `getEmptyText()`. If `getArguments()` is null, which is the case for the plain constructor, it returns the default. If the stored string is null or empty, it also returns the default. I check this with `TextUtils.isEmpty`, because a host passing an empty string almost certainly does not want a blank empty view. I move the literal 空空如也 into a private constant so the default is written in one place. `getEmptyView` then calls `Utils.getEmptyView(getActivity(), getEmptyText())`, the same utility with the same argument shape as before.

I considered deriving the text from the term, as the comment says the mutual lists do. That would need knowledge of where the term comes from, and nothing this fragment already calls exposes it. A host-supplied string keeps this fragment ignorant of terms and still lets a host that knows the term pass a matching message. I also considered overriding `getEmptyView` in an anonymous subclass at the call site, but that breaks fragment recreation and is exactly the awkwardness this removes.

Here are two examples. With `new MyRecommendAbilityListFragment()` and an empty server page, the current code shows 空空如也. The new code finds `getArguments()` null and also shows 空空如也. With `newInstance("本学期暂无推荐")` and an empty page, the current code has no way to express this. The new code shows 本学期暂无推荐. With `newInstance("")` or `newInstance(null)`, the new code falls back to 空空如也.

For edge cases, `getEmptyView` is probably called by the base recycler fragment after the view exists, so `getArguments()` is stable by then. Arguments are set in the factory before the fragment is attached, which `setArguments` requires. The base class probably does not use the arguments bundle for its own purposes. If it did, my private key would not collide with it, though a later `setArguments` from elsewhere would replace the bundle and silently restore the default. Nothing else in the class reads arguments, so the item click, the network calls and the refresh on `after_evaluation_refresh` are untouched. The comment on `getEmptyView` needs updating, since the message is now host-configurable rather than fixed.

Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. The no-more-data view stays as it is. Its `Utils` call takes only the activity, and nothing about the request concerns it.

A test should pin down three things. A fragment from the plain constructor yields the default text. A fragment from `newInstance` with a non-empty string yields that string. `newInstance` with null or an empty string yields the default. A test should also check that the arguments survive a save and restore of the fragment state, since that is the reason for using a `Bundle` instead of a field.

@@ -6,6 +6,8 @@
 package open.school.app.fragment.ability;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -26,6 +28,21 @@
 public class MyRecommendAbilityListFragment extends BaseSRRecyclerFragment<CapabilityAssessment>{
 
     private final int KCheckCode = 101;
+
+    private static final String KEmptyText = "emptyText";
+    private static final String KDefaultEmptyText = "空空如也";
+
+    /**
+     * 创建列表, 可以指定列表为空时的提示文字, 为空时使用默认提示
+     */
+    public static MyRecommendAbilityListFragment newInstance(String emptyText) {
+        MyRecommendAbilityListFragment fragment = new MyRecommendAbilityListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEmptyText, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getDataFromNet() {
         exeNetworkRequest(0, NetworkRequestFactory.getMyRecommendAbilityList(getLimit(), getOffset()));
@@ -48,8 +65,9 @@
 
     @Override
     public View getEmptyView() {
-        // Unlike the mutual lists, the empty message does not depend on the term.
-        return Utils.getEmptyView(getActivity(), "空空如也");
+        // Unlike the mutual lists, the empty message does not depend on the term; the host may
+        // supply its own text through newInstance, otherwise the fixed default is shown.
+        return Utils.getEmptyView(getActivity(), getEmptyText());
     }
 
     @Override
@@ -86,4 +104,16 @@
         return true;
     }
 
+    /**
+     * 列表为空时的提示文字, 未指定时使用默认提示
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return KDefaultEmptyText;
+        }
+        String text = args.getString(KEmptyText);
+        return TextUtils.isEmpty(text) ? KDefaultEmptyText : text;
+    }
+
 }
